The upload tests drive the engine directly with only one large file, and their listener can do nothing with a failure except throw from inside the callback. So nothing checks what the engine hands back for several files at once, nor that a refused file is reported as a failure and not as partial success. On the upload screen, only a single refusal and retry is tried. Please cover these cases: a run of several files, one of them already on the server; a refused run followed by a good one; and two refusals in a row on the screen. Existing checks must stay.

The direct engine test, aLargeFileGoesUpInBlocks, builds an anonymous IUploadListener in its own body, hands it to a FileUploadManager with one file, and waits until the done list is no longer empty. That is enough for one file that succeeds. It can't be used for a run that is meant to fail, and it says nothing about a run with more than one file.

The obstacle is onUploadFail. Today it throws an AssertionError from within the callback. Where that error lands depends on whichever thread or looper delivers the callback, which still has to be checked. If it doesn't reach the test itself, the only condition being waited on is that done has something in it, and after a failure it never does. The test would then probably end as a timeout about the block upload, which hides the real reason.

So the first thing I want is a listener that records instead of judging. It keeps the resources from onUploadSuccess, the last percentage from onUploadProgress, and a flag set by onUploadFail. The test waits for either outcome and then states which one it expects. The large file test keeps its demand that nothing fails, as an assertFalse carrying the same text, "the upload failed", only now raised in the test body.

Take the 10,489,856-byte video and suppose the engine reports a failure. Under the present lines the callback throws, done stays empty, and the wait for the block upload has nothing that can satisfy it. Under the new lines failed becomes true, the wait ends at that point, and the assertion right after it fails with the message that the upload failed. When the upload succeeds, failed stays false, done holds the one resource, and the key, content, progress and empty block table checks run as before.

I considered leaving the anonymous class alone and writing another one in each new test. Each copy has to spell out five methods, two of them empty, so the tests would be mostly listener. One nested recording class with one helper that starts a run keeps each case to what it is about. The interface stays as it is, since all of this belongs to the tests.

The listener has to remain reachable through a field. The comment in the large file test says the manager holds it weakly, so a local variable that nothing uses later might be collected before the callback arrives. I keep the field, give it the recording type, and let the helper set a new one for each run. The field's comment names the large file test as the only place that sets it, which stops being true, so it has to change too. A fresh listener per run also means a second run in the same test can't see the first run's failure.

The first new case sends three files in one run, with the middle one stored on the server beforehand through CommonApi, the way a file can already be there when a user picks it. The interesting risk is that a file needing no upload gets dropped from the result or shifts the others. I compare the list of keys with the three MD5 values in the order sent, and then read each file's bytes back. For sizes 3000, 5000 and 700 the expected result is exactly three keys, with the 5000-byte file's key second.

This case doesn't claim that the middle file is never sent again. The normal handler gives the test no count of accepted calls, so the assertion would have nothing behind it. I also leave the index and total passed to onUploadProgress alone. Their names suggest a position within the list, but whether the index begins at zero or one isn't something I want to fix by guesswork in a test.

The second new case refuses one upload during a run of two files. The engine should then report failure, and the success list should stay empty, because a caller given one key out of two would publish something incomplete. I assert the flag, the empty list and a refusal count of 1. Then the same two files go through a new run, which should succeed and return both keys. Whether the engine stops at the refused file or tries the second one first doesn't matter to these assertions, and that is deliberate.

That case assumes a refusal reaches the listener through onUploadFail. The screen already shows its retry prompt after a refusal, so it is probably driven by that very callback, but this still has to be confirmed by running the test. I don't assert how many times the callback fires, since the contract I care about is failure versus success.

On the screen, the existing test taps retry once and the upload then goes through. A second refusal is a different path: the prompt has to come up again after it has already been answered. With refuseUploads(2), the first attempt brings the count to 1 and a prompt, the tap brings it to 2 and another prompt, and the next tap should finish the screen. The expected end is a count of 2, RESULT_OK and the file's MD5 as its key.

The present wait isn't safe for that. It looks only for the retry text in dialogTexts(), and straight after the first tap the old dialog may still be the latest one with the same text. A second wait written that way could be met at once by the stale prompt and send a tap before the second refusal has happened. So the shared helper also waits until the refusal count has reached the number for that round and the latest dialog is showing.

For the single-refusal test, the helper is called with 1. The old condition is still part of it, joined by two more, so the check gets stricter and not looser. The button tap and everything after it stay the same. I do rely on the prompt closing when its button is tapped. If it stayed open, the isShowing part would add little, though the count would still hold the second round back until the server has refused again.

What else moves is small. The header comment lists what the tests cover, so it needs the engine runs and the repeated retry. Arrays and Dialog both stay in use, the first for the expected key lists and the second in the prompt helper, so the imports don't change. All of this stays inside the test class, and the upload code itself is untouched. If one of the new cases fails when first run, that points at behaviour in the engine or the screen worth looking into, and the assertion shouldn't be weakened to suit it.

@@ -4,8 +4,9 @@
  * directly. Helpers build files of seeded random bytes and compute their MD5 as the expected file
  * key. Other helpers open the upload screen and wait for its result intent, make the server refuse
  * single-file uploads a set number of times, and read back the bytes stored for a key. The tests
- * cover two lists of files, skipping a file the server already has, block upload, retry after a
- * refusal, an expired token and avatars.
+ * cover two lists of files, skipping a file the server already has, block upload, several files in
+ * one run of the engine, a run that fails, retry after one refusal and after two, an expired token
+ * and avatars.
  */
 package net.fenrezo.android.common.upload;
 
@@ -54,9 +55,39 @@
 public class UploadTest extends AppTestBase {
 
     /**
-     * Set only by aLargeFileGoesUpInBlocks; as a field it stays reachable until the test ends.
+     * Set by runEngine; as a field it stays reachable until the next run or the end of the test.
      */
-    private IUploadListener listener;
+    private RecordingListener listener;
+
+    /** Keeps what the engine reports, so that a test can wait for either outcome and judge it. */
+    private static class RecordingListener implements IUploadListener {
+        final List<M_Resource> done = new ArrayList<>();
+        float lastPercent;
+        boolean failed;
+
+        @Override
+        public void onUploadStart() {
+        }
+
+        @Override
+        public void onUploadProgress(float percent, int index, int total, boolean isCompressing, long current, long all) {
+            lastPercent = percent;
+        }
+
+        @Override
+        public void onUploadFail() {
+            failed = true;
+        }
+
+        @Override
+        public void onUploadSuccess(List<M_Resource> list) {
+            done.addAll(list);
+        }
+
+        @Override
+        public void alert(String message) {
+        }
+    }
 
     /** A screen that sends its files to the upload screen, as the app's publishing screens do. */
     public static class HostActivity extends Activity {
@@ -105,42 +136,54 @@
         // 10 × 1024 × 1024 + 4096 = 10,489,856 bytes, large enough for the test to expect it to go
         // up in blocks.
         File video = file("lesson.bin", 10 * 1024 * 1024 + 4096, 4);
-        final List<M_Resource> done = new ArrayList<>();
-        final float[] lastPercent = new float[1];
-        // The manager holds its listener weakly, as the upload screen holds it strongly.
-        listener = new IUploadListener() {
-            @Override
-            public void onUploadStart() {
-            }
-
-            @Override
-            public void onUploadProgress(float percent, int index, int total, boolean isCompressing, long current, long all) {
-                lastPercent[0] = percent;
-            }
-
-            @Override
-            public void onUploadFail() {
-                throw new AssertionError("the upload failed");
-            }
-
-            @Override
-            public void onUploadSuccess(List<M_Resource> list) {
-                done.addAll(list);
-            }
-
-            @Override
-            public void alert(String message) {
-            }
-        };
-        new FileUploadManager(Arrays.asList(local(video)), listener).start();
-        waitUntil("the block upload", () -> !done.isEmpty());
-
-        assertEquals(md5(video), done.get(0).getFilekey());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), served(done.get(0).getFilekey()));
+        runEngine(video);
+
+        assertFalse("the upload failed", listener.failed);
+        assertEquals(md5(video), listener.done.get(0).getFilekey());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), served(listener.done.get(0).getFilekey()));
         // Progress must have passed 90 percent, and the server's block-upload table is empty once
         // the upload has finished.
-        assertTrue(lastPercent[0] > 0.9f);
+        assertTrue(listener.lastPercent > 0.9f);
         assertTrue(server.store().table("blockUploads").isEmpty());
+    }
+
+    @Test
+    public void everyFileOfOneRunComesBackInOrder() throws Exception {
+        logInToMain();
+        File notes = file("notes.txt", 3000, 8);
+        File voice = file("voice.mp3", 5000, 9);
+        File sheet = file("sheet.txt", 700, 10);
+        // The server already has the middle file, which must neither drop out of the result nor
+        // shift the others.
+        Re_FileUpload earlier = CommonApi.ready.upload(md5(voice), voice.length(), voice, "mp3", 1L).execute().body();
+        assertTrue(earlier.status);
+
+        runEngine(notes, voice, sheet);
+
+        assertFalse("the upload failed", listener.failed);
+        assertEquals(Arrays.asList(md5(notes), md5(voice), md5(sheet)), keys(listener.done));
+        for (File sent : Arrays.asList(notes, voice, sheet)) {
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), served(md5(sent)));
+        }
+    }
+
+    @Test
+    public void aRefusedFileFailsTheWholeRun() throws Exception {
+        logInToMain();
+        AtomicInteger refused = refuseUploads(1);
+        File notes = file("notes.txt", 2000, 11);
+        File voice = file("voice.mp3", 2500, 12);
+        runEngine(notes, voice);
+
+        // The listener hears of the failure and is given no part of the list as a success.
+        assertTrue(listener.failed);
+        assertTrue(listener.done.isEmpty());
+        assertEquals(1, refused.get());
+
+        // The same files go up in a new run once the server accepts them.
+        runEngine(notes, voice);
+        assertFalse("the upload failed", listener.failed);
+        assertEquals(Arrays.asList(md5(notes), md5(voice)), keys(listener.done));
     }
 
     @Test
@@ -154,14 +197,31 @@
         SimpleUploadActivity.from(host).firstList(local(notes)).go();
         SimpleUploadActivity upload = (SimpleUploadActivity) follow(host);
 
-        waitUntil("the retry prompt", () -> dialogTexts() != null && dialogTexts().contains("上传失败，是否重试"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
         // Tapping the positive button resends, and this time the restored handler accepts the
         // file.
-        prompt.findViewById(R.id.android_alert_positive_btn).performClick();
+        retryWhenAsked(refused, 1);
         waitUntil("the upload", upload::isFinishing);
 
         assertEquals(1, refused.get());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(md5(notes), SimpleUploadActivity.getFirstList(shadowOf(upload).getResultIntent()).get(0).getFilekey());
+    }
+
+    @Test
+    public void aRetryThatFailsAsksAgain() throws Exception {
+        logInToMain();
+        AtomicInteger refused = refuseUploads(2);
+        File notes = file("notes.txt", 2000, 13);
+        HostActivity host = launch(HostActivity.class);
+        SimpleUploadActivity.from(host).firstList(local(notes)).go();
+        SimpleUploadActivity upload = (SimpleUploadActivity) follow(host);
+
+        // The first retry is refused as well, so the prompt has to come up a second time.
+        retryWhenAsked(refused, 1);
+        retryWhenAsked(refused, 2);
+        waitUntil("the upload", upload::isFinishing);
+
+        assertEquals(2, refused.get());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         assertEquals(md5(notes), SimpleUploadActivity.getFirstList(shadowOf(upload).getResultIntent()).get(0).getFilekey());
     }
@@ -213,6 +273,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         assertNotNull(percent.getText());
         return shadowOf(upload).getResultIntent();
+    }
+
+    /** Sends the files straight through the engine and waits until it reports either outcome. */
+    private void runEngine(File... files) {
+        List<M_Resource> sources = new ArrayList<>();
+        for (File file : files) {
+            sources.add(local(file));
+        }
+        // The manager holds its listener weakly, as the upload screen holds it strongly.
+        listener = new RecordingListener();
+        new FileUploadManager(sources, listener).start();
+        waitUntil("the end of the run", () -> listener.failed || !listener.done.isEmpty());
+    }
+
+    /** Waits for the retry prompt that follows the given refusal and taps its positive button. */
+    private void retryWhenAsked(AtomicInteger refused, int refusal) {
+        // The count and isShowing keep a prompt that was already answered from being taken for the
+        // next one.
+        waitUntil("the retry prompt", () -> refused.get() == refusal
+                && dialogTexts() != null && dialogTexts().contains("上传失败，是否重试")
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.android_alert_positive_btn).performClick();
+    }
+
+    private static List<String> keys(List<M_Resource> resources) {
+        List<String> keys = new ArrayList<>();
+        for (M_Resource resource : resources) {
+            keys.add(resource.getFilekey());
+        }
+        return keys;
     }
 
     /** The file server refuses the next `times` single-file uploads; answers how many it refused. */
